The subject list decides membership for single elements in one way, but its bulk operations decide it in another. contains, indexOf, lastIndexOf and remove treat only ExamSubjectListItem values as findable, so null and foreign objects are never matched. removeAll and retainAll still follow plain ArrayList behaviour. As a result, removeAll can delete a null entry that remove(null) refuses to touch, and retainAll can keep an entry that contains() says is absent. Bulk removal and retention should follow the same membership rule as the single-element operations, so every way of asking "is this in the list" gives the same answer.

The class is an ArrayList of exam subjects that redefines what it means for something to be in the list. Every Object-typed lookup or removal starts with an instanceof check against ExamSubjectListItem. If the check fails, the method returns false or -1 straight away. If it passes, the call goes to a typed overload that calls the ArrayList method. The comment in contains spells out the result: contains(null) is false even when a null element was added. The same holds for indexOf, lastIndexOf and remove(Object). A null entry, or anything that got in through an unchecked cast, cannot be found or removed by value.

The gap is that removeAll and retainAll are not overridden, so they fall through to ArrayList. As far as I know the standard implementation walks the list and asks the argument collection whether it contains each entry, and it does no type check. Take a list [a, null, b], where a and b are subjects. Today remove(null) returns false and leaves the list alone. removeAll(Arrays.asList((Object) null)) returns true and leaves [a, b]. retainAll([a, null]) keeps [a, null], although contains(null) on that result still says false. The single-element and bulk paths give opposite answers about the same entry. That is exactly the inconsistency the per-element overrides were written to avoid.

containsAll is probably fine as it is. The inherited AbstractCollection version loops over the argument and calls this.contains for each element, which is the overridden, type-checked method. I leave it alone and only mention the bulk removals in the class comment.

To share one rule across both paths, I move the instanceof test into a private static isSubject(Object). contains, indexOf, lastIndexOf and remove(Object) then call it instead of repeating the fully qualified instanceof expression. The behaviour of those four methods stays exactly the same: same false and -1 results, same typed overloads afterwards. The rule just has a single home that the bulk methods can use as well. The contains comment that says "instanceof is false for null" now refers to isSubject, so that it stays accurate.

removeAll and retainAll become final overrides, like the other Object-typed methods, and both call one private loop, removeMatching. For each entry it works out found, which is true only if isSubject holds for the entry and the argument collection contains it. removeAll removes entries where found is true. retainAll removes entries where found is false. With the example list, removeAll([null]) now returns false and keeps [a, null, b], which matches remove(null). retainAll([a, null]) now gives [a] and returns true, because the null entry can never be found and therefore cannot be retained. One more benefit: the argument's contains is never called with null or a foreign object. Collections such as sorted sets can throw on those, and the isSubject test runs first.

I write the loop with the list's own iterator and Iterator.remove rather than ArrayList.removeIf. The removeIf route would depend on a newer platform API level, and the iterator works everywhere this class already runs. It is quadratic for many removals, since every removal shifts the tail. Subject lists from the exam endpoint are short, so that costs nothing noticeable. I make no claim about which internal ArrayList method the iterator uses to remove. The element is removed from the backing list either way, and removeAt is not needed for correctness.

Some edge cases. A null collection argument must still throw NullPointerException as ArrayList does, so removeMatching starts with Objects.requireNonNull. It does that before looking at the list, which means an empty list still throws for a null argument. Passing the list itself works: removeAll(this) empties every subject entry but leaves nulls, and retainAll(this) drops only the nulls and any foreign entries. Iterator.remove keeps the iterator valid, and the contains calls on the same list only read it. The return value is true exactly when at least one entry was removed, which matches the Collection contract.

Other callers see nothing new. The API service gets an ExamSubjectList from the network, and the adapter only reads size(), which still goes through getSize. Neither code path uses removeAll or retainAll, so nothing changes for them. The public typed overloads, removeAt and getSize keep their names and behaviour. The class comment gets one more sentence that says removeAll and retainAll apply the same rule to every entry.

A test should check the example above. On [a, null, b], removeAll(singletonList(null)) returns false and leaves the size at three. retainAll(asList(a, null)) returns true and leaves [a]. removeAll(singletonList(a)) returns true and leaves [null, b]. retainAll on a list with no null entries and a superset argument returns false. removeAll(null) throws NullPointerException. A last case passes a collection whose contains throws on null, to confirm it is never asked about a null entry.

I considered the other obvious fix, which is to make contains and remove accept null like ArrayList does. That would undo the documented contract of the existing overrides and change results callers may depend on. Bringing the two bulk operations into line with the contract the class already states is the smaller and safer direction.

@@ -2,7 +2,9 @@
  * Holds a list of ExamSubjectListItem as a plain ArrayList, and the Keep annotation keeps the
  * class from being removed or renamed by code shrinking. Each Object-typed lookup or removal first
  * checks that the argument is an ExamSubjectListItem. Anything else, including null, gets false or
- * -1 at once. A matching argument goes to a typed overload that calls ArrayList. remove(int) goes
+ * -1 at once. A matching argument goes to a typed overload that calls ArrayList. The bulk removals
+ * removeAll and retainAll apply the same rule to every entry: only an entry that is an
+ * ExamSubjectListItem and is contained in the given collection counts as found. remove(int) goes
  * through removeAt, and size() goes through getSize.
  */
 package com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022;
@@ -15,6 +17,14 @@
     }
     
     /**
+     * The membership rule shared by every lookup and removal: only an ExamSubjectListItem can be
+     * found, so null and foreign objects never match.
+     */
+    private static boolean isSubject(java.lang.Object element) {
+        return element instanceof com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.ExamSubjectListItem;
+    }
+    
+    /**
      * Typed overload that the Object version forwards to once the argument's type is known.
      */
     public boolean contains(com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.ExamSubjectListItem element) {
@@ -23,9 +33,9 @@
     
     @java.lang.Override
     public final boolean contains(java.lang.Object element) {
-        // instanceof is false for null, so contains(null) returns false even if a null element was
+        // isSubject is false for null, so contains(null) returns false even if a null element was
         // added.
-        if (!(element instanceof com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.ExamSubjectListItem)) {
+        if (!isSubject(element)) {
             return false;
         }
         // The cast makes the compiler pick the typed overload, so this call does not recurse.
@@ -44,7 +54,7 @@
     @java.lang.Override
     public final int indexOf(java.lang.Object element) {
         // The -1 for a foreign type matches what ArrayList returns for an absent element.
-        if (!(element instanceof com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.ExamSubjectListItem)) {
+        if (!isSubject(element)) {
             return -1;
         }
         return indexOf((com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.ExamSubjectListItem) element);
@@ -56,7 +66,7 @@
     
     @java.lang.Override
     public final int lastIndexOf(java.lang.Object element) {
-        if (!(element instanceof com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.ExamSubjectListItem)) {
+        if (!isSubject(element)) {
             return -1;
         }
         return lastIndexOf((com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.ExamSubjectListItem) element);
@@ -75,10 +85,40 @@
     @java.lang.Override
     public final boolean remove(java.lang.Object element) {
         // For null or a foreign type the list is left unchanged.
-        if (!(element instanceof com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.ExamSubjectListItem)) {
+        if (!isSubject(element)) {
             return false;
         }
         return remove((com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.ExamSubjectListItem) element);
+    }
+    
+    @java.lang.Override
+    public final boolean removeAll(java.util.Collection<?> elements) {
+        // Only entries that contains(Object) could find are candidates, so null entries stay,
+        // just as remove(null) leaves them.
+        return removeMatching(elements, true);
+    }
+    
+    @java.lang.Override
+    public final boolean retainAll(java.util.Collection<?> elements) {
+        // An entry that no lookup can find is never retained, so null entries are dropped.
+        return removeMatching(elements, false);
+    }
+    
+    private boolean removeMatching(java.util.Collection<?> elements, boolean removeFound) {
+        java.util.Objects.requireNonNull(elements);
+        boolean changed = false;
+        java.util.Iterator<com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.ExamSubjectListItem> iterator = iterator();
+        while (iterator.hasNext()) {
+            java.lang.Object element = iterator.next();
+            // isSubject runs first, so the given collection is never asked about null or a
+            // foreign object.
+            boolean found = isSubject(element) && elements.contains(element);
+            if (found == removeFound) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     public com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.ExamSubjectListItem removeAt(int index) {
